On a double-play request card, the other side's phone number can only be copied by tapping it, so calling them means leaving the app and pasting the number into a dialer. A long press on the number should open the system dialer with it filled in, without placing the call. Tapping must still copy. On a device without a dialer, the long press should still leave the user with the number.

The phone view on a request card has a single gesture today: its click handler passes item.concatPhone to UtilTools.copyStr. That is the right default, but the most likely reason to want a phone number is to ring it, and from the clipboard that takes a switch of app and a paste. The view already has the number at bind time, so the missing piece is a second gesture on the same view, not new data or a new button.

I keep the tap as it is and give the long press the new job. Changing what a tap does would surprise anyone used to copying, and a separate call button would need a layout change and would compete with the action buttons on the card. I use ACTION_DIAL because it only prefills the dialer: the user still presses call, and the app needs no calling permission. The listener belongs in the adapter next to the copy handler. Two fragments, DoubleRowOthersRequestFragment and MeSponsorFragment, construct this adapter with no arguments, so both gain the gesture without changing how they create it.

Take a concatPhone of "13800000000". At present a tap copies it, and a long press has no handler of its own, so releasing the finger simply counts as the same copying click. Afterwards a tap still copies it, while a long press starts the dialer on tel:13800000000 and returns true, so no copy follows on release. With a concatPhone of "  ", opening a dialer would be pointless; the long-press handler returns false, the platform treats the release as an ordinary click, and the outcome matches today's. I trim the value before building the address, and Uri.fromParts escapes characters such as "#" that would otherwise be read as the start of a fragment.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and fall back to UtilTools.copyStr with the trimmed number, so the press still gives the user something useful and needs no new message text. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can make it report no handler when one exists, so attempting the start is more reliable. Row reuse is safe because the listener is set on every bind, beside the click handler, and therefore always refers to the current item.

The header comment describes the tap only, so it should mention the long press as well. A test should pin down four things: a tap copies and starts no activity; a long press on a filled number sends ACTION_DIAL with the tel address and reports the event as handled; a blank number starts nothing and leaves the event unhandled; and a context that throws ActivityNotFoundException ends in a copy, not a crash. The gesture has no visible hint, which I accept here since the displayed text should stay the same.

@@ -1,14 +1,18 @@
 /*
  * Binds the double-play request list, which mixes two row kinds registered by item type: 0 for an
  * empty-state layout and 1 for a request card. A card shows the title, game and area, and the
- * other side's level, position, QQ and phone, copies QQ or phone on tap, and formats the request
+ * other side's level, position, QQ and phone, copies QQ or phone on tap, opens the system dialer
+ * on a long press of the phone (copying it if there is no dialer), and formats the request
  * time. The status code picks the label, its colour and which of the send-message, refuse and
  * agree buttons appear. For a pending request, pageType decides between a revoke action and
  * refuse/agree.
  */
 package com.dorvatra.acting_practice_100.ui.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import android.widget.TextView
@@ -63,6 +67,24 @@
                val tvConcatPhone = holder.getView<TextView>(R.id.tvConcatPhone)
                tvConcatPhone.onClick {
                    UtilTools.copyStr(context,item.concatPhone)
+               }
+               // A long press opens the system dialer with the number filled in. ACTION_DIAL does
+               // not place the call itself, so no call permission is needed.
+               tvConcatPhone.setOnLongClickListener {
+                   val phone = item.concatPhone.orEmpty().trim()
+                   if (phone.isEmpty()) {
+                       // Nothing to dial: leave the press unhandled, so it ends as a normal tap.
+                       false
+                   } else {
+                       try {
+                           val dialUri = Uri.fromParts("tel", phone, null)
+                           context.startActivity(Intent(Intent.ACTION_DIAL, dialUri))
+                       } catch (e: ActivityNotFoundException) {
+                           // No dialer on this device, e.g. some tablets: copy the number instead.
+                           UtilTools.copyStr(context,phone)
+                       }
+                       true
+                   }
                }
                // The time is cleared first so a recycled card does not show the last item's time.
                // A null or 0 startDate leaves it blank; any other value is shown as "请求时间："
